The collector can only record an app event as a single moment. An app that wants to report how long something took, such as a checkout or a download, has to keep its own start time and add the figure to the event properties itself. Let callers start an app event by name and finish it later. The finished event should be recorded once, with the elapsed milliseconds as an extra property, without altering the caller's own properties. Starting the same name again restarts its clock. Finishing something never started records nothing and tells the caller so. An unfinished event can be abandoned. Ordinary app events stay as they are.

The only entry point for app events here is addAppEvent, which takes a name and a map of string properties. Neither parameter carries any notion of time spent. In this class the method just throws NullPointerException, and SasCollector overrides it with the working version. So an event is something that happens at the moment of the call, and a duration is something the caller has to work out alone.

That is awkward for an analytics collector, because "how long did it take" is a natural question to ask of an app event. Each screen that wants an answer has to hold a start time, pick a clock, subtract, convert to a string and invent a property name. Two screens can easily pick different names or different clocks, and then their figures cannot be compared.

The collector is a good place to hold the start times, since getInstance hands every caller the same object. One part of the app can start an event and another can finish it without passing anything between them. Only the event name has to be agreed, and addAppEvent already needs that.

I want the timing to live in the base class and not in the subclass. It needs nothing but a map, a clock and addAppEvent. Calling addAppEvent from the base dispatches to the override, so a finished event goes through exactly the same path as any other event. The queueing and sending behind it need no knowledge of timing, and the duration is an ordinary string property to them.

One alternative is to return a small handle object from the start call and finish through that. It would allow two overlapping events of the same name, but it makes the caller carry an object between screens, which is the burden I am trying to remove. Keying by name is simpler and matches how addAppEvent identifies events. The price is that a second start with the same name restarts the clock, and I will say so in the comment.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative or absurd duration. System.nanoTime on Android may stop while the device is in deep sleep, so a long download with the screen off would come out short. The elapsed clock is monotonic, counts sleep and is already in milliseconds. It costs one import from the platform.

Take a concrete case. An app calls addAppEvent with "checkout" and a map holding items=3. Today the override receives just items=3, and nothing says how long the checkout lasted. With the new methods, suppose startAppEvent("checkout") runs when the elapsed clock reads 5000 and finishAppEvent("checkout", map) runs when it reads 7350. Then addAppEvent receives "checkout" with items=3 and duration_ms=2350, and finishAppEvent returns true. A direct call to addAppEvent still passes items=3 and nothing else.

Now the second case, finishing "checkout" again straight afterwards. The first finish removes the start time, so the lookup gives null, the method returns false and addAppEvent is not called. The same happens for a name that was never started. I prefer a false return to an exception because a missed start is a likely slip in screen lifecycle code and should not bring the app down. I also prefer it to sending an event with a made-up duration of zero, which would quietly skew any average.

The caller's map needs care. Writing the duration straight into it would surprise anyone who reuses one map for several events, and it would fail outright on an unmodifiable map. So I build a new map, copy the given properties in and then add the duration. A null map is accepted and yields an event with only the duration. If the caller already has a property named duration_ms, the measured value replaces it in the copy, since asking for a timed event is asking for that measurement. The name becomes a public constant so that callers can avoid or refer to it.

Starting and finishing may well happen on different threads, for instance when a download finishes on a worker. The start times therefore sit in a plain HashMap guarded by synchronized blocks. I read the clock inside the lock in both methods, so a start on another thread cannot slip between the reading and the lookup and give a negative result. The call to addAppEvent stays outside the lock, because the override's work is not this class's concern and should not run while other threads wait to start an event.

Since the collector stays set for the life of the process, a start that is never finished would stay in the map as well. That is one entry per distinct name, so it is small, but a user who backs out of a checkout should not have the next finish measure from the old start. cancelAppEvent drops the start time and records nothing, returning whether there was one. I leave initialize empty and do not clear start times there: an app may reasonably start timing its launch before it initializes the collector, and clearing would lose that. Shutdown also stays as it is. PostEventsTask calls it on the shared instance, and a finish that arrives after that is treated just like a direct addAppEvent at the same point.

The comment at the top of the file has to change too. It says that every operation except initialize throws NullPointerException and that all working behaviour comes from the subclass, which will no longer hold. The new wording keeps that statement for the operations a subclass must supply and names the timed events as the exception. The existing method signatures keep their form, so SasCollector's overrides still match. It is probably free of methods with the new names, though that deserves a quick look.

A test should sit in app.core, because the constructor is package-private, and use a small subclass whose addAppEvent records its arguments. With a controllable SystemClock it should pin the 2350 case, that the passed map is unchanged, and that null properties work. It should also check that a second start restarts the clock, that finishing twice records one event and returns true then false, and that a finish after a cancel returns false with nothing recorded. On a plain JVM the platform clock needs a test double, which is the one cost of not using System.nanoTime, and I accept it for correct figures across sleep.

@@ -2,20 +2,30 @@
  * Defines the collector's public callback and listener types and a lazily created singleton whose
  * object is an anonymous subclass of SasCollector. getInstance builds that object on the first
  * call and returns the same one on every later call. In this base class initialize does nothing,
- * and every other operation throws NullPointerException, so all working behaviour comes from the
- * subclass overrides.
+ * and the operations a subclass must supply throw NullPointerException, so their working behaviour
+ * comes from the subclass overrides. Timed app events are the exception: startAppEvent,
+ * finishAppEvent and cancelAppEvent work here, and finishAppEvent passes the finished event to
+ * addAppEvent.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.inapp.MobileMessagingDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CollectorBase {
 
     protected static final String TAG = "e";
+
+    /**
+     * Name of the property that finishAppEvent adds to an event. Its value is the time between
+     * start and finish in whole milliseconds.
+     */
+    public static final String APP_EVENT_DURATION = "duration_ms";
 
     public interface IdentityCallback {
         void onResult(boolean success);
@@ -54,6 +64,13 @@
     private static CollectorBase instance;
 
     /**
+     * Start times of the app events being timed, by event name, as read from
+     * SystemClock.elapsedRealtime. Guarded by itself, since an event may be started and finished
+     * on different threads.
+     */
+    private final Map<String, Long> appEventStarts = new HashMap<String, Long>();
+
+    /**
      * Package-private, so subclasses and direct instances can only be created inside app.core.
      */
     CollectorBase() {
@@ -77,6 +94,48 @@
 
     public void addAppEvent(String name, Map<String, String> properties) {
         throw new NullPointerException();
+    }
+
+    /**
+     * Starts timing the app event with this name. Nothing is recorded until finishAppEvent is
+     * called. Starting a name that is already being timed restarts its clock.
+     */
+    public void startAppEvent(String name) {
+        synchronized (appEventStarts) {
+            appEventStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records a started app event through addAppEvent, with the given properties (may be null)
+     * and the elapsed time under APP_EVENT_DURATION. The given map is not changed.
+     *
+     * @return false, with nothing recorded, if no event with this name is being timed
+     */
+    public boolean finishAppEvent(String name, Map<String, String> properties) {
+        final long duration;
+
+        synchronized (appEventStarts) {
+            Long started = appEventStarts.remove(name);
+            if (started == null) {
+                return false;
+            }
+            duration = SystemClock.elapsedRealtime() - started;
+        }
+
+        addAppEvent(name, withDuration(properties, duration));
+        return true;
+    }
+
+    /**
+     * Stops timing the app event with this name without recording it.
+     *
+     * @return whether an event with this name was being timed
+     */
+    public boolean cancelAppEvent(String name) {
+        synchronized (appEventStarts) {
+            return appEventStarts.remove(name) != null;
+        }
     }
 
     public String getApplicationId() {
@@ -122,4 +181,16 @@
     public void shutdown() {
         throw new NullPointerException();
     }
+
+    /**
+     * Copies the properties and adds the duration, which replaces any property of that name.
+     */
+    private static Map<String, String> withDuration(Map<String, String> properties, long duration) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        result.put(APP_EVENT_DURATION, Long.toString(duration));
+        return result;
+    }
 }
